The Single returned by executeAsSingle cannot be run again properly. The secret is read, the authentication check is made and the request is built when the method is called, so a retry can only reuse the old request, and an UnauthorizedRequestError stays final even after a secret has been stored. A later execution that fails also leaves the previous result in response. Every subscription should be a complete execution with the secret stored at that moment. Nothing should be sent before subscription, and response should be null unless the latest execution succeeded.

executeAsSingle is one expression that starts from Persistency.secretKey. It copies a non-null key into request.secret, checks needsAuthentication, and passes request.build() to Network.enqueue. All of that happens while the method itself runs. Only the map steps and the two callbacks at the end belong to the Single and run once per subscription. The method therefore looks like a lazy description of a call, but its first half is already fixed by the time the caller receives the Single.

This matters as soon as the same Single is subscribed to twice, which is exactly what the retry operators of RxJava do. Suppose secretKey is "A" when executeAsSingle is called, the server answers 401, and "B" is stored before the retry. Under the present code the retry goes back to whatever Network.enqueue returned for the request built with "A", so "B" is never applied. If the preparation runs on subscription, the second attempt reads "B", sets request.secret to it and builds a new request.

The missing-secret case is worse. With needsAuthentication true, secretKey null and request.secret null, takeIf yields null and the whole chain collapses to Single.error(UnauthorizedRequestError()). That Single can never do anything else. If "B" is stored a moment later and the caller retries, it gets the same error again without any attempt to send. With the preparation deferred, the first subscription still fails with UnauthorizedRequestError before Network.enqueue is called, and the second one finds "B" and goes out.

The response property has a related weakness. It is assigned only after the success flag has been checked, and nothing ever resets it. If one execution succeeds and the next one on the same operation ends in UnsuccessfulResponseError, response still holds the object from the first. NetQueue calls executeAsSingle on an operation held by a task, so repeated executions of one operation are probably normal there. I want response to describe the latest execution, so it has to become null when an execution starts, ahead of the authentication check, because a run rejected there has failed as well.

Single.defer fits this directly: its lambda runs once per subscriber, and the Single it returns is the one that subscriber gets. I considered leaving the method as it is and asking callers to call executeAsSingle again for each attempt, but that leaves a trap for anyone who adds retry to the result. Moving only the secret lookup into the chain would not help either, because request.build() would still have run too early. The lookup, the check and the build have to move together.

I keep everything inside executeAsSingle rather than splitting the chain into a helper method. The class is Serializable, and extra members can change the serialVersionUID that Java computes by default, which could make operations that are already serialized unreadable. Inside the lambda, the elvis fallback at the end becomes an early return for the unauthorized case. The safe calls existed only to carry that null down the chain, so they become ordinary calls. The checks keep their order, their error types and their arguments, and the unauthorized error still bypasses the Timber call.

Some timing does change for callers. An exception thrown by request.build() now reaches the subscriber through onError instead of leaving executeAsSingle directly. Reading the secret and building the request also happen on the thread that subscribes. A caller that never subscribes sends nothing, and one that subscribes twice sends two requests. Harrier hands the Single on from its execute function, so its callers probably subscribe once and notice no difference. I still have to check whether Network.enqueue starts the call immediately, because in that case any code that ignores the returned Single would stop sending.

Two subscriptions that overlap on one operation still share its request and its response property, so the start of the second clears whatever the first has stored. That is acceptable for a property that reports the latest execution, and isolating parallel runs would need a different design. The rule that a null secretKey leaves an earlier request.secret in place also stays. The comments on the file, the property and the method need to describe the new timing.

Tests should pin down three things. A Single created without a secret fails, then succeeds on a second subscription once a secret is stored. A changed secret shows up in the request built for the second subscription. After a success followed by a failure, response is null. A fourth check that executeAsSingle alone, without a subscriber, never reaches Network.enqueue would guard the deferral itself.

@@ -1,6 +1,7 @@
 /*
  * Sends one request and turns the reply into a typed response through a fixed chain of checks.
- * executeAsSingle first applies the stored secret, then requires a successful HTTP status, a
+ * executeAsSingle runs the whole chain anew for every subscription. It first clears the previous
+ * response and applies the stored secret, then requires a successful HTTP status, a
  * non-empty body, parseable JSON, a mapping by the subclass's mapToResponse and a true success
  * flag. Each failure raises its own error carrying the request body. A response that passes is
  * stored in response and reported to HarrierOperationCallback.
@@ -29,8 +30,8 @@
 abstract class BaseOperation<RequestType : BaseRequest, ResponseType : BaseResponse>: Serializable {
 
     /**
-     * Set only when every check passes; being transient, it is null after deserialization until
-     * another execution succeeds.
+     * Result of the latest execution: cleared when one starts and set only when every check passes.
+     * Being transient, it is also null after deserialization until another execution succeeds.
      */
     @Transient var response: ResponseType? = null
         private set
@@ -41,31 +42,37 @@
     abstract fun mapToResponse(map: JsonObject): ResponseType
 
     /**
+     * Nothing is read or sent until the returned Single is subscribed to. Each subscription,
+     * including one made by a retry, builds and sends its own request with the secret stored by then.
+     *
      * A null Persistency.secretKey leaves any earlier secret in place; if authentication is needed
-     * and no secret exists, the chain falls to a Single failing with UnauthorizedRequestError
-     * before Network.enqueue is called.
+     * and no secret exists, the subscriber gets an UnauthorizedRequestError before Network.enqueue
+     * is called.
      */
-    fun executeAsSingle(): Single<ResponseType> = Persistency.secretKey
-            .let { if (it != null) request.secret = it }
-            .takeIf { !request.needsAuthentication || request.secret != null }
-            ?.let { Network.enqueue(request.build()) }
-            ?.map { if (it.isSuccessful) it else throw UnsuccessfulResponseError(it.code(), request.requestBody) }
-            ?.map { it.body()?.string() ?: "" }
-            ?.map { if (it.isNotEmpty()) it else throw ResponseEmptyError(request.requestBody) }
-            ?.map { s ->
-                // Raw response text is kept for the error reports of every later step
-                val o = try { parser.parse(s).obj } catch (e: Exception) { throw ResponseDecodingError(request.requestBody, s) }
-                // Mapping errors name this operation's class and keep the cause, while validation
-                // errors below name the response class.
-                val mapped = try { mapToResponse(o) } catch (e: Exception) { throw JSONMappingError(request.requestBody, s, javaClass.simpleName, e) }
-                // A response whose success flag is false is rejected here, so subscribers only
-                // receive successful responses.
-                if (mapped.success) mapped else throw ResponseValidationError(request.requestBody, s, mapped::class.java.simpleName)
-            }
-            ?.map { response = it; it }
-            ?.doOnSuccess { HarrierOperationCallback.onSuccess(this) }
-            ?.doOnError { Timber.d(it.message) }
-            ?: Single.error(UnauthorizedRequestError())
+    fun executeAsSingle(): Single<ResponseType> = Single.defer<ResponseType> {
+        // A failing execution must not leave the response of an earlier one behind
+        response = null
+        Persistency.secretKey?.let { request.secret = it }
+        if (request.needsAuthentication && request.secret == null) return@defer Single.error<ResponseType>(UnauthorizedRequestError())
+
+        Network.enqueue(request.build())
+                .map { if (it.isSuccessful) it else throw UnsuccessfulResponseError(it.code(), request.requestBody) }
+                .map { it.body()?.string() ?: "" }
+                .map { if (it.isNotEmpty()) it else throw ResponseEmptyError(request.requestBody) }
+                .map { s ->
+                    // Raw response text is kept for the error reports of every later step
+                    val o = try { parser.parse(s).obj } catch (e: Exception) { throw ResponseDecodingError(request.requestBody, s) }
+                    // Mapping errors name this operation's class and keep the cause, while validation
+                    // errors below name the response class.
+                    val mapped = try { mapToResponse(o) } catch (e: Exception) { throw JSONMappingError(request.requestBody, s, javaClass.simpleName, e) }
+                    // A response whose success flag is false is rejected here, so subscribers only
+                    // receive successful responses.
+                    if (mapped.success) mapped else throw ResponseValidationError(request.requestBody, s, mapped::class.java.simpleName)
+                }
+                .map { response = it; it }
+                .doOnSuccess { HarrierOperationCallback.onSuccess(this) }
+                .doOnError { Timber.d(it.message) }
+    }
 
     /**
      * Shows only the class name and hex hash code, not the request contents.
